While documents are uploading, the spinner screen hides the form but does not stop touches from reaching it. A tap on the blank-looking screen can still activate an invisible control. Touches and scrolls must not reach the form until the spinner goes away.

When `progressShowing.value` is true, a full-size `Column` with an opaque background is composed after the content in the same `Box`. That only settles drawing order. In Compose, a layout takes part in pointer hit testing only if its modifier chain contains a pointer input modifier, and `fillMaxSize` and `background` are not such modifiers. The overlay is therefore skipped when a touch is dispatched, and the touch goes to whatever part of the form lies beneath it. The form holds the image cards and the Next button, so a stray tap during an upload could probably open image capture or submit a second time.

The fix belongs on the overlay, because it covers everything at once and exists exactly as long as the upload state does. Adding a `progressShowing` check to each click lambda would repeat the condition and still leave the form scrollable. Not composing the form during an upload would discard its remembered state, such as the scroll position. An empty `pointerInput(Unit) { }` is enough: once the overlay is hit, Compose does not pass the event on to the siblings drawn below it. Placed after `fillMaxSize`, it has the whole `Box` as its bounds.

Take a tap at a point where Next lies under the spinner screen. With `progressShowing.value` true, the present overlay is not hit and the button receives the tap; with the new modifier the overlay is hit and nothing happens. With `progressShowing.value` false, the overlay is not composed at all, so the same tap reaches the button as it does today.

A gesture that begins before the overlay appears keeps its original target, so a finger already down on a control can still finish its click. The modifier handles pointer input only; keyboard and accessibility actions do not go through it. A UI test should set `progressShowing` to true, inject touches over a card and over Next, and assert that no callback runs, then set it to false and assert that the callbacks run again.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -211,11 +212,17 @@
                 }
             }
             // The overlay is composed after the content inside the Box, so it draws over it. Its
-            // opaque background hides the form while progressShowing is true.
+            // opaque background hides the form while progressShowing is true. A background alone
+            // does not stop touches, so the overlay also takes part in pointer input.
             if (progressShowing.value) {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
+                        // The empty handler is deliberate. Its presence makes the overlay the hit
+                        // target, so taps and scrolls do not fall through to the image cards or
+                        // the Next button underneath. It must follow fillMaxSize to cover the
+                        // whole screen.
+                        .pointerInput(Unit) { }
                         .background(color = Color(android.graphics.Color.parseColor(IngoSdkTheme().light.backgroundColor))),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
